The product info attached to a buyer-show comment carries its list price, display price and coupon discount only as text. Any screen that wants to compare prices, work out a saving or format an amount has to parse these strings itself, and has to cope with missing or malformed values each time. We want the product info to offer these three amounts as exact decimal numbers, with no rounding loss. A blank, missing or non-numeric value should simply come back as no value, not an exception. The existing text getters and the JSON mapping must keep working exactly as they do now.

CommodityInfoBean holds thirteen fields, all Strings, and has nothing but plain getters and setters. Its own doc comment already points out the awkwardness: arithmetic on listPrice or saleTotal needs parsing first, and the right tool is new java.math.BigDecimal rather than Double.parseDouble, because "19.90" as a double is only the nearest binary fraction. So each caller is left to repeat a parse and guard around values that come straight from the server's JSON. That is easy to get wrong, either by reaching for double or by letting a NumberFormatException escape from a view-binding path.

The fix that fits the bean is to add read-only numeric views beside the existing text getters, for the three money amounts: listPrice, displayPrice and couponDiscount. Each new getter returns a BigDecimal built from the stored text, or null when there is nothing usable. The String getters and setters stay untouched. The comment detail screen fills the bean with Gson, which maps fields and not methods, so new methods with no backing fields leave deserialization alone, and the text still round-trips exactly as received.

I am choosing not to change the field types to BigDecimal, even though that looks like the obvious move. It would change what getListPrice returns for every caller, and it would make Gson reject a price that arrives as an empty string or with a unit attached. That is exactly the kind of payload the server may send, and it would now break the whole comment page instead of one number. I also leave saleTotal, shelfAmount and couponNeedCredit alone. They read as counts or credit amounts rather than money, and the task is about prices. The doc comment mentions saleTotal only as an example of parsing, so I rewrite it to name the three new numeric views and to say that other fields still need the caller's own parsing.

All three getters share one private static helper, toDecimal. It returns null for null input, trims surrounding whitespace, returns null when the trimmed text has length zero, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Keeping the helper private and static means it adds nothing to the bean's public surface. It also keeps the three getters one line each, so the parsing rule cannot drift between them. BigDecimal needs an import, so java.math.BigDecimal goes in under the package line, and the existing comment can then use the short name.

For some example values, take a listPrice of "19.90". Today getListPrice gives "19.90", and a caller using Double.parseDouble gets a value just off 19.9. Under the new lines getListPriceValue gives a BigDecimal of 19.90 with scale 2, so the two decimal places survive, and getListPrice still gives "19.90". Take a displayPrice of " 12.5 " with spaces: it gives 12.5. A couponDiscount that is null, "", "  " or text such as "free" gives null. A value like "1e2" is accepted by the BigDecimal constructor and gives 1E+2. That is an odd but correct reading, and I leave it as it is.

Returning null is a deliberate choice over returning BigDecimal.ZERO. A zero coupon discount and an absent one mean different things on a price label, and a caller can always map null to zero itself. The int fields on CommentBean already blur "set to 0" with "never set", which the file's own comments warn about. I do not want to repeat that here.

Nothing else in the file has to move. CommentBean, FromAccountBean and the outer bean keep their fields and accessors, so every existing chain such as getComment().getFromAccount().getNickname() or getComment().getCommentImages() compiles and returns what it does now. The new getters use a Value suffix. Bean introspection will therefore see them as extra read-only properties named listPriceValue, displayPriceValue and couponDiscountValue. Gson serializes fields only, so those names never appear in JSON.

A unit test should set each of the three strings and check the matching value getter. "19.90" must compare equal to new BigDecimal("19.90"), including scale, so equals and not compareTo. Surrounding spaces must be ignored. Null, empty, blank and non-numeric text must each give null without throwing. The String getters must return the original text unchanged after the numeric getters have been called.

@@ -9,6 +9,8 @@
  */
 package com.mibelix.ibike.module.mall.buyershow.bean;
 
+import java.math.BigDecimal;
+
 public class CommodityDetailBean {
 
     /**
@@ -225,10 +227,12 @@
         }
 
         /**
-         * Every field here is a String, including the prices, totals and amounts, so doing
-         * arithmetic on listPrice or saleTotal needs parsing first. For example, new
-         * java.math.BigDecimal("19.90") keeps both decimal places exactly, while
-         * Double.parseDouble("19.90") gives only the nearest binary fraction.
+         * Every field here is a String, including the prices, totals and amounts. The three money
+         * amounts, listPrice, displayPrice and couponDiscount, also have exact numeric views that
+         * parse with new BigDecimal, so "19.90" keeps both decimal places, while
+         * Double.parseDouble("19.90") gives only the nearest binary fraction. Those views return
+         * null for missing, blank or non-numeric text. Other fields, such as saleTotal, still need
+         * parsing by the caller.
          */
         public static class CommodityInfoBean {
             private String promotionLogoMask;
@@ -281,6 +285,13 @@
                 this.listPrice = listPrice;
             }
 
+            /**
+             * listPrice as an exact decimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getListPriceValue() {
+                return toDecimal(listPrice);
+            }
+
             public String getSaleTotal() {
                 return saleTotal;
             }
@@ -335,6 +346,35 @@
 
             public void setCouponDiscount(String couponDiscount) {
                 this.couponDiscount = couponDiscount;
+            }
+
+            /**
+             * displayPrice as an exact decimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getDisplayPriceValue() {
+                return toDecimal(displayPrice);
+            }
+
+            /**
+             * couponDiscount as an exact decimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getCouponDiscountValue() {
+                return toDecimal(couponDiscount);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getShelfTime() {
